syncTableMap lists tables correctly, but the key and column lists it builds for a table can belong to other tables. Per-table lookups pass no catalog or schema, so a table that shares its name with one in another schema gets both tables' keys and columns. The column lookup also treats the table name as a search pattern, so a name containing '_' or '%' pulls in columns of look-alike tables such as ORDERXITEM for ORDER_ITEM. The table map should hold only the primary keys and columns of the exact table it lists. SQL is built from this map, so the extra entries matter.

syncTableMap walks the result of getTables(null, null, null, {"TABLE"}), which returns every table of type TABLE the connection can see, across all catalogs and schemas. For each row it takes TABLE_NAME and upper-cases it as the map key. If the key is new, it fills a TableMetaData from two more metadata calls, getPrimaryKeys(null, null, dbTableName) and getColumns(null, null, dbTableName, null). It reads nothing else from the listing row.

The first weakness is the two null arguments. In JDBC, a null catalog or schema means "do not narrow by this". The lookups therefore return rows for every table with that name in every schema, not only for the table the listing row describes. The comment says that same-named tables in two schemas share one key and only the first one listed is kept. That describes the skip of later rows correctly. But the table that is kept already holds the keys and columns of all its namesakes, because its own lookups were not narrowed.

The second weakness belongs to getColumns alone. Its schema and table arguments are search patterns, where '_' matches any single character and '%' matches any run. getPrimaryKeys takes exact names, so it does not share this problem. Underscores are very common in table names. ORDER_ITEM as a pattern also matches ORDERXITEM or ORDER1ITEM, and a name with '%' in it could match much more. The existing comment even calls the name "the lookup pattern", but nothing in the code escapes it.

Here is a concrete case. Say schema A has ORDERS(ID, QTY) with key ID, and schema B has ORDERS(ID, NOTE) with key ID. Today the first ORDERS row creates the entry. Its primary key list becomes ID, ID and its column list becomes ID, QTY, ID, NOTE. The second ORDERS row is skipped because the key already exists. With the fix, the entry gets the primary key list ID and the column list ID, QTY, the values of the table that was actually listed first. A second case: tables ORDER_ITEM(ID, SKU) and ORDERXITEM(ID, FLAG) in one schema. Today the ORDER_ITEM entry gets columns ID, SKU, ID, FLAG. Afterwards it gets ID, SKU, and ORDERXITEM keeps its own entry as before.

The cure is to use what the listing row already tells us. I read TABLE_CAT and TABLE_SCHEM alongside TABLE_NAME and pass them to both lookups. For getPrimaryKeys these arguments are exact, so the catalog, schema and table name are enough. For getColumns the catalog is exact, but schema and table are patterns, so I escape them. DatabaseMetaData offers getSearchStringEscape for this purpose. I escape the escape string itself first, then '_' and '%', so a name that already holds the escape character is not misread. String.replace with CharSequence arguments is literal, so a backslash escape needs no special handling.

Escaping alone is not quite enough. A driver may return null or an empty string from getSearchStringEscape, and some drivers honour escapes loosely. So I also check every getColumns row against the exact TABLE_NAME and, when known, the exact TABLE_SCHEM, and skip rows that do not match. These column names are defined by JDBC for that result set. This check is the actual guarantee, and the escaping only keeps the result set small. Checking alone, without escaping, would also be correct. But the escape keeps a generic name like A_B from pulling back a large slice of the catalog on every sync, so I keep both.

I considered filtering only, and also reading columns with a null table pattern and grouping them per table. Grouping would rewrite the whole method's shape for one fix and change its cost profile. Filtering only would keep the pattern blow-up. Passing the listing row's catalog and schema is the narrowest change that matches how the method already iterates.

Some edge cases. Many databases have no schemas, and some report TABLE_SCHEM as null while using TABLE_CAT for the database name. A null schema passed back keeps today's "do not narrow" meaning, so nothing is lost there. The null-safe comparison helper accepts any value when the expected name is null, so the row check does not throw out columns on such databases. A null catalog passes through unchanged too. The escape helper returns null for a null name, so getColumns still receives null for an absent schema rather than an escaped empty string. TABLE_NAME itself is assumed non-null, as the existing toUpperCase call already assumes.

What stays the same: the map is still keyed by the upper-cased name, and the first listed table still wins for a shared key. Already present entries are still skipped and not refreshed. Column and key names are still upper-cased, and each per-table result set is still closed before the variable is reused. The getTables call and its comment do not change. The signature of syncTableMap and the exception it declares also stay as they are. getSearchStringEscape can throw SQLException, which the method already declares, and createConnection already catches and logs anything from the sync.

The comments need mending. The Javadoc of syncTableMap should say that keys and columns are read for the listed catalog, schema and exact name. The comment calling the name "the lookup pattern" becomes false and has to go. The comment about same-named tables sharing a key should add that the kept entry now holds only that table's own keys and columns. I add two private helpers, one that escapes a pattern and one that compares names null-safely. Being private, they change nothing for the subclass that overrides setDriverName, and I change no public or protected names.

A test should use an H2 in-memory database, since the driver mapping already knows h2.Driver. It should create two schemas, each with a table named ORDERS with different columns and keys, and assert that the ORDERS entry has each column exactly once and only the columns of the table listed first. A second test should create ORDER_ITEM and ORDERXITEM in one schema and assert that ORDER_ITEM's column list has no FLAG. A third could stub getSearchStringEscape to return an empty string and check that the exact-name row check alone still yields the same lists.

One more thing still has to be checked. getPrimaryKeys with a real schema might behave differently on drivers that expect upper-case schema names, but the name comes straight from the driver's own getTables row, so it should be in the form the driver expects.

@@ -252,8 +252,10 @@
 
     /**
      * Adds each table found, upper-cased, with its primary key and column names; tables already in
-     * the map are skipped and are not refreshed. This needs databaseMetaData to be set first by
-     * createConnection.
+     * the map are skipped and are not refreshed. Keys and columns are read for the catalog and
+     * schema the table was listed in, and only for that exact table name, so wildcard characters
+     * such as '_' in a name or a same-named table in another schema add nothing. This needs
+     * databaseMetaData to be set first by createConnection.
      */
     public void syncTableMap() throws SQLException{
         ResultSet rs = null;        //--  TABLE_NAME 表名
@@ -265,25 +267,36 @@
         rs = dbmd.getTables(null,null,null,new String[] {"TABLE"});
         while (rs.next()) {
             String dbTableName = rs.getString("TABLE_NAME");
+            String dbCatalog = rs.getString("TABLE_CAT");
+            String dbSchema = rs.getString("TABLE_SCHEM");
             String tableName = dbTableName.toUpperCase();
             // Because keys are upper-cased, a table named orders and one named ORDERS, or
             // same-named tables in two schemas, share one key, and only the first one listed is
-            // kept.
+            // kept, holding the keys and columns of that table alone.
             if (tableMap.containsKey(tableName) == true) {
                 continue;
             }
             TableMetaData meta = new TableMetaData(tableName);
             meta.setTableName(tableName);
-            // The name as the database stores it is the lookup pattern; only the map key and the
+            // getPrimaryKeys takes exact names, so the catalog, schema and table name as the
+            // database stores them narrow the lookup to this one table; only the map key and the
             // listed names are upper-cased.
-            tblrs = dbmd.getPrimaryKeys(null, null, dbTableName);
+            tblrs = dbmd.getPrimaryKeys(dbCatalog, dbSchema, dbTableName);
             while (tblrs.next()) {
                 meta.getPrimaryKeyList().add(tblrs.getString("COLUMN_NAME").toUpperCase());
             }
             // Each per-table result set is closed before the next query reuses the variable.
             tblrs.close();
-            tblrs = dbmd.getColumns(null, null, dbTableName, null);
+            // getColumns takes patterns for schema and table, where '_' and '%' are wildcards, so
+            // both are escaped, and each row is still checked against the exact names in case the
+            // driver has no escape string.
+            tblrs = dbmd.getColumns(dbCatalog, escapeNamePattern(dbmd, dbSchema),
+                    escapeNamePattern(dbmd, dbTableName), null);
             while (tblrs.next()) {
+                if (!sameName(dbTableName, tblrs.getString("TABLE_NAME"))
+                        || !sameName(dbSchema, tblrs.getString("TABLE_SCHEM"))) {
+                    continue;
+                }
                 meta.getColumnList().add(tblrs.getString("COLUMN_NAME").toUpperCase());
             }
             tblrs.close();
@@ -291,4 +304,27 @@
         }
         rs.close();
     }
+
+    /**
+     * Escapes the wildcards '_' and '%', and the escape string itself, so that a metadata pattern
+     * argument matches only the given name. A null name stays null, and a driver without an
+     * escape string gets the name unchanged.
+     */
+    private String escapeNamePattern(DatabaseMetaData dbmd, String name) throws SQLException {
+        if (name == null) {
+            return null;
+        }
+        String esc = dbmd.getSearchStringEscape();
+        if (esc == null || "".equals(esc)) {
+            return name;
+        }
+        return name.replace(esc, esc + esc).replace("_", esc + "_").replace("%", esc + "%");
+    }
+
+    /**
+     * A null expected name, as for a database without schemas, accepts any value.
+     */
+    private static boolean sameName(String expected, String actual) {
+        return expected == null || expected.equals(actual);
+    }
 }
